The map tile grid builds its geometry in separate passes that must agree without anything enforcing it. The textured map repeats its "is this cell drawn" test in two places that have to stay identical, and the pick map's color data is sized from a vertex count it only assumes covers the full grid. On top of that, the position data sent to the GPU is always allocated for every cell, even when most are hidden. I want each tile's vertices and its color or texture data produced together from a single rule, with uploads sized to the tiles actually drawn. What is drawn must not change.

Today the grid is rebuilt in two steps. `generateVertices` walks every cell, skips some of them when `visibleOnly` is set, and writes six vertices of three floats per kept cell. After that, either `generateColorMap` or `generateTextureMap` walks the cells again and writes the per-vertex attribute. The only thing tying the two walks together is that they visit cells in the same x-then-y order and make the same keep-or-skip decision. A comment in `generateVertices` says so outright: its skip test must stay identical to the one in `generateTextureMap`, or the texture coordinates fall out of step with the vertices.

That is a fragile contract. If someone changes the skip test in one method and not the other, every texture coordinate after the first mismatch lands on the wrong tile. If the second walk keeps more cells than the first, it writes past the end of an array sized from `mVertexCount`. The pick map has a quieter version of the same issue. `generateColorMap` sizes its array from `mVertexCount` but fills it for every cell, so it only works because `draw` happens to call `generateVertices` with `visibleOnly` false just before it. Nothing in `generateColorMap` checks that.

The second weakness is allocation. `generateVertices` always allocates `xDim * yDim * 6 * 3` floats and hands the whole array to `mPositionsBuffer.setVertexData`, including the unused tail. The draw call only uses `mVertexCount` vertices, so nothing wrong appears on screen, but on a mostly unexplored map the upload is mostly zeros.

My plan is one rebuild method that makes the keep-or-skip decision once per cell. For each kept cell it writes the colors or texture coordinates and then the six positions, inside the same loop iteration. The decision moves into a small predicate, `isTileDrawn`. It returns true for every cell in pick mode. Otherwise it keeps a cell only when its value is not 1 and it is either explored by the UI player or `Game.DEBUG_MODE` is on. That is the negation of the current skip condition, value equals 1 or (not debug and not explored), so the set of drawn cells is unchanged.

I tie the predicate to `mPickMap` instead of keeping the `visibleOnly` parameter. In `draw` the two always go together: the pick path passes false and the textured path passes true. A separate flag would only allow combinations that are never used, such as a textured grid over every cell, for which no texture rule exists.

I considered keeping three methods and passing a shared list of kept cells between them. That still leaves three loops and two places that must agree on order. I also considered counting the kept cells in a first pass and allocating exact arrays. That evaluates the predicate twice per cell, and if exploration state changed between the passes, the second pass could overrun the counted size. I chose to allocate for the whole grid as today, fill it in one pass, and trim each array with `Arrays.copyOf` to the index actually reached before uploading. The predicate then runs once per cell, the arrays cannot overflow, and each upload holds exactly `mVertexCount` vertices. This needs `java.util.Arrays` imported.

The attribute code moves into the loop mostly unchanged. The pick colors still encode x as red = x / 16 over 15 and green = x % 16 over 15, and y the same way into blue and alpha. They are still written six times per cell, now counted with a new `VERTICES_PER_TILE` constant of 6 that also sizes the arrays. The texture branch still picks `BlackTile` when `world.isVisible` and `SemiAlphaTile` otherwise, and writes the same twelve floats in the same corner order as before. That order still has to match the position order written just below it, and a comment there says so. Position writing, `tileHud`, and the centring math stay as they are.

In `draw`, each of the two-call sequences becomes a single call to the new rebuild method. The flag handling around them stays the same. A size change in textured mode still sets `mMapVisibilityUpdate` and falls through to the visibility rebuild in the same call. `generateColorMap` and `generateTextureMap` go away; they are private, so no caller is affected. Callers only construct the grid, call `updateMapSize` and `updateMapVisibility`, and call `draw`, and none of those signatures change.

Some comments become false and need fixing. The field comment on `mVertexCount` names `generateVertices` and talks about unused tail space that the draw call never reaches. The allocation comment says room is kept for cells even when they are skipped. The cross-reference to `generateTextureMap` goes with the duplicated test. The file header says the draw regenerates the vertices "and then" the matching data, which is no longer a separate step. I reword each of these.

Example one: a 2 by 2 world in textured mode, where cell (0,0) has value 1 and the other three are explored. Today `generateVertices` allocates 72 floats, writes 54, sets `mVertexCount` to 18, and uploads all 72. `generateTextureMap` then allocates 36 floats and fills them by repeating the skip test. With the new code the same three cells are kept, `mVertexCount` is still 18, 54 position floats and 36 texture floats are uploaded, and each tile's texture coordinates come from the same loop iteration as its positions.

Example two: the same 2 by 2 world in pick mode. Both versions keep all four cells, produce 24 vertices, and upload 72 position floats and 96 color floats. Cell (1,0) gets red 0, green 1/15, blue 0 and alpha 0 in both versions, so picking decodes the same way.

For edge cases, a fully unexplored map outside debug mode yields zero tiles. The trimmed arrays are then empty and `mVertexCount` is 0. The textured path already passed a zero-length array today, since its texture array was sized from a count of zero, so `setVertexData` probably accepts empty data; the new code also sends empty positions there. In pick mode `colors` is non-null and `textures` is null, and the reverse holds in textured mode. Each array is only touched inside the branch for its own mode, so neither null is ever dereferenced. The 16-by-16 color encoding still limits picking to 256 cells per axis, as it does now; that is out of scope.

A test should build small worlds with a mix of cell values and exploration states and check several things. In textured mode, the uploaded position and texture arrays should hold exactly `mVertexCount` vertices. The kept cells should match the value and exploration rule, including in debug mode. Every tile's texture rectangle should match its own cell's visibility. In pick mode, every cell should be present with its encoded color, and the arrays should be sized for the full grid.

@@ -3,8 +3,8 @@
  * coordinate is -1. In pick mode every cell is drawn with its coordinates encoded as a vertex
  * color. Otherwise only explored cells whose value is not 1 are drawn, textured from an atlas and
  * blended. Geometry is rebuilt lazily: updateMapSize and updateMapVisibility only set flags, and
- * the next draw regenerates the vertices and then the matching color or texture data before
- * rendering.
+ * the next draw regenerates the vertices together with their color or texture data, in one pass
+ * over the cells, before rendering.
  */
 package com.pelrolia.rif.gfx;
 
@@ -17,11 +17,16 @@
 import com.pelrolia.rif.game.Player;
 import com.pelrolia.rif.game.World;
 
+import java.util.Arrays;
+
 public class MapGrid {
 	
+	/** Two triangles of three vertices make up each tile. */
+	private static final int VERTICES_PER_TILE = 6;
+	
 	/**
-	 * Vertices actually written by generateVertices; the draw call uses this count, so unused
-	 * array space at the tail is never drawn.
+	 * Vertices written by the last rebuildTiles call; the draw call uses this count, and the
+	 * uploaded arrays hold exactly this many vertices.
 	 */
 	private int mVertexCount;
 	private boolean mMapSizeUpdate;
@@ -60,27 +65,78 @@
 		mMapVisibilityUpdate = true;
 	}
 	
-	private void generateVertices(World world, Player uiPlayer, boolean visibleOnly) {
+	/**
+	 * Tells whether a cell gets a tile. The pick map covers every cell; the textured map skips
+	 * cells whose value is 1 and, outside debug mode, cells the UI player has not explored.
+	 */
+	private boolean isTileDrawn(World world, Point cell, Player uiPlayer) {
+		if (mPickMap) {
+			return true;
+		}
+		return world.getCellValue(cell) != 1 && (Game.DEBUG_MODE || world.isExplored(cell, uiPlayer));
+	}
+	
+	/**
+	 * Rebuilds the positions together with the colors (pick mode) or texture coordinates
+	 * (textured mode) in a single pass over the cells, so every tile's attributes are written in
+	 * the same step as its vertices.
+	 */
+	private void rebuildTiles(World world, Player uiPlayer) {
 		// Visible tiles overlap slightly; pick map tiles must not
 		final float tileHud = mPickMap ? 0 : 0.0335f;
 		// Cells are 2 units wide and centred on the origin: with an xDim of 4 the centres are -3,
 		// -1, 1 and 3.
 		final float xMin = -(world.getXDim()) + 1;
 		final float yMin = -(world.getYDim()) + 1;
-		// Allocates room for 6 vertices of 3 floats for every cell, even when cells are skipped.
-		final float positions[] = new float[world.getXDim() * world.getYDim() * 6 * 3];
+		// Allocates room for every cell up front; the arrays are trimmed to the tiles actually
+		// emitted before they are uploaded.
+		final int maxVertices = world.getXDim() * world.getYDim() * VERTICES_PER_TILE;
+		final float positions[] = new float[maxVertices * 3];
+		final float[] colors = mPickMap ? new float[maxVertices * 4] : null;
+		final float[] textures = mPickMap ? null : new float[maxVertices * 2];
 		int posIndex = 0;
+		int colorIndex = 0;
+		int textureIndex = 0;
 		for (int x = 0; x < world.getXDim(); x++) {
 			for (int y = 0; y < world.getYDim(); y++) {
 				Point cell = new Point(x, y);
-				// This skip test must stay identical to the one in generateTextureMap, or the
-				// texture coordinates would fall out of step with the vertices.
-				if (visibleOnly && (world.getCellValue(cell) == 1 || (!Game.DEBUG_MODE && !world.isExplored(cell, uiPlayer)))) {
+				if (!isTileDrawn(world, cell, uiPlayer)) {
 					continue;
 				}
 				final float cx = xMin + x * 2.0f;
 				final float cy = yMin + y * 2.0f;
 
+				if (mPickMap) {
+					// Cell coordinates are encoded into the color for picking
+					final float red = (float)(x / 16) / 15.0f;
+					final float green = (float)(x % 16) / 15.0f;
+					final float blue = (float)(y / 16) / 15.0f;
+					final float alpha = (float)(y % 16) / 15.0f;
+					for (int i = 0; i < VERTICES_PER_TILE; i++) {
+						colors[colorIndex++] = red;
+						colors[colorIndex++] = green;
+						colors[colorIndex++] = blue;
+						colors[colorIndex++] = alpha;
+					}
+				} else {
+					// The corner order below mirrors the vertex order written just after it.
+					RectF tex = world.isVisible(cell, uiPlayer) ? TextureAtlas.TilesAtlas.BlackTile : TextureAtlas.TilesAtlas.SemiAlphaTile;
+
+					textures[textureIndex++] = tex.left;
+					textures[textureIndex++] = tex.top;
+					textures[textureIndex++] = tex.left;
+					textures[textureIndex++] = tex.bottom;
+					textures[textureIndex++] = tex.right;
+					textures[textureIndex++] = tex.top;
+
+					textures[textureIndex++] = tex.left;
+					textures[textureIndex++] = tex.bottom;
+					textures[textureIndex++] = tex.right;
+					textures[textureIndex++] = tex.bottom;
+					textures[textureIndex++] = tex.right;
+					textures[textureIndex++] = tex.top;
+				}
+
 				// Two triangles per cell, corners (-,-), (-,+), (+,-), then (-,+), (+,+), (+,-),
 				// each widened by tileHud.
 				positions[posIndex++] = cx - 1.0f - tileHud;
@@ -105,68 +161,19 @@
 			}
 		}		
 		mVertexCount = posIndex / 3;
-		mPositionsBuffer.setVertexData(positions);
-	}
-
-	private void generateColorMap(World world) {
-		// Sized from mVertexCount but filled for every cell, so it relies on generateVertices
-		// having run first with visibleOnly false.
-		final float[] colors = new float[mVertexCount * 4];
-		int colorIndex = 0;
-		for (int x = 0; x < world.getXDim(); x++) {
-			for (int y = 0; y < world.getYDim(); y++) {
-				// Cell coordinates are encoded into the color for picking
-				final float red = (float)(x / 16) / 15.0f;
-				final float green = (float)(x % 16) / 15.0f;
-				final float blue = (float)(y / 16) / 15.0f;
-				final float alpha = (float)(y % 16) / 15.0f;
-				for (int i = 0; i < 6; i++) {
-					colors[colorIndex++] = red;
-					colors[colorIndex++] = green;
-					colors[colorIndex++] = blue;
-					colors[colorIndex++] = alpha;
-				}
-			}
-		}
-		mColorBuffer.setVertexData(colors);
-	}
-	
-	private void generateTextureMap(World world, Player uiPlayer) {
-		final float[] textures = new float[mVertexCount * 2];
-		int textureIndex = 0;
-		for (int x = 0; x < world.getXDim(); x++) {
-			for (int y = 0; y < world.getYDim(); y++) {
-				Point cell = new Point(x, y);
-				if (world.getCellValue(cell) == 1 || (!Game.DEBUG_MODE && !world.isExplored(cell, uiPlayer))) {
-					continue;
-				}
-				// The corner order below mirrors the vertex order in generateVertices.
-				RectF tex = world.isVisible(cell, uiPlayer) ? TextureAtlas.TilesAtlas.BlackTile : TextureAtlas.TilesAtlas.SemiAlphaTile;
-
-				textures[textureIndex++] = tex.left;
-				textures[textureIndex++] = tex.top;
-				textures[textureIndex++] = tex.left;
-				textures[textureIndex++] = tex.bottom;
-				textures[textureIndex++] = tex.right;
-				textures[textureIndex++] = tex.top;
-
-				textures[textureIndex++] = tex.left;
-				textures[textureIndex++] = tex.bottom;
-				textures[textureIndex++] = tex.right;
-				textures[textureIndex++] = tex.bottom;
-				textures[textureIndex++] = tex.right;
-				textures[textureIndex++] = tex.top;
-			}
-		}
-		mTexCoordsBuffer.setVertexData(textures);
+		mPositionsBuffer.setVertexData(Arrays.copyOf(positions, posIndex));
+		if (mPickMap) {
+			mColorBuffer.setVertexData(Arrays.copyOf(colors, colorIndex));
+		} else {
+			mTexCoordsBuffer.setVertexData(Arrays.copyOf(textures, textureIndex));
+		}
 	}
 	
 	public void draw(World world, Player uiPlayer) {
 		if (mMapSizeUpdate) {
 			mMapSizeUpdate = false;
 			if (mPickMap) {
-				generateVertices(world, uiPlayer, false);
-				generateColorMap(world);
+				rebuildTiles(world, uiPlayer);
 			} else {
 				// In texture mode a size change is handled by forcing the visibility rebuild just
 				// below in the same call.
@@ -175,8 +182,7 @@
 		}
 		if (!mPickMap && mMapVisibilityUpdate) {
 			mMapVisibilityUpdate = false;
-			generateVertices(world, uiPlayer, true);
-			generateTextureMap(world, uiPlayer);
+			rebuildTiles(world, uiPlayer);
 		}
 		
 		mShader.useProgram();
